HeaderTimelineCell spells out its null handling by hand for every nullable field that is not a string. The same flag-then-data branching stands four times in the constructor that takes a Parcel and four times again in writeToParcel. That makes the two sides hard to compare, and adding a field means copying one more block on each side.

State the flag convention once for reading and once for writing, and have homeTeam, awayTeam, scores and titleDrawableId all follow it. The sequence of values in the parcel must stay exactly as it is, and so must the public constructors and CREATOR.

The parcel code in HeaderTimelineCell follows one convention for nullable values that are not strings: an int flag comes first, and the data follows only when the flag says that the value is present. The convention is sound and the header comment describes it. The trouble is that no single piece of code expresses it. Each field repeats the whole branching, once when it is read and once when it is written, so the convention exists as eight separate copies.

The reading side has four of these copies, for homeTeam, awayTeam, scores and titleDrawableId. Each one calls source.readInt().let, returns from the lambda with return@let, and uses a when that maps 0 to null and anything else to a read. Only the expression in the else branch differs: Team.CREATOR is used twice, Scores.CREATOR once, and a plain source.readInt() for the drawable id. The part that matters is one expression inside six or more lines of scaffolding.

The writing side mirrors this with four more copies. Each one passes the property through let, writes 0 when it is null, and otherwise writes 1 followed by the data. For the three objects the data comes from it.writeToParcel(this, flags), and for titleDrawableId it comes from writeInt(it). A slip in any one block, such as a missing writeInt(1), would shift every later read, and it would be easy to overlook among blocks that look the same.

Correctness here depends on the two sequences matching field by field, and that is the comparison the present layout makes hard. The constructor's fields and the fields in writeToParcel are spread over long runs of braces, so a reader has to scroll between them. If each nullable field takes one line on each side, the two lists can be checked against each other directly, and the strings between them keep their places.

I therefore want two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null for 0, and otherwise calls a lambda that reads the value. The second writes 0 for null, and otherwise writes 1 and calls a lambda that writes the value. Placed next to each other at the end of the file, they show both halves of the convention together.

I take a lambda instead of a Parcelable.Creator because titleDrawableId is an Int and has no creator. A helper that accepted only creators would cover the two teams and the scores but would leave the drawable id with its own handwritten branch, so the convention would still have more than one copy. With a lambda, the object fields pass createFromParcel and the drawable id passes readInt, and all four go through the same check.

Another option is to use platform calls that already handle null, such as writeParcelable or writeValue. I reject them because they put different content in the parcel: writeParcelable, for instance, records the class name as well. The gain would be small, and the sequence of values would change for no reason. The helpers keep the existing sequence of ints and nested data, so this remains purely a restructuring of the code.

The helpers have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet. Private top-level extensions satisfy that, because they need only the Parcel as their receiver. Keeping them private means that the rest of the package gains no new names. I also make them inline, so the lambdas cost no extra function objects, which matches the inline let calls they replace.

As an example, take a cell with a null homeTeam, a non-null awayTeam, non-null scores and a titleDrawableId of 42. The present code writes 0 for the home team, 1 and the away team's data, 1 and the scores' data, then the two name strings, and finally 1 and 42. With writeNullable the calls run in the same order and produce the same values. Reading them back gives null, a Team, a Scores and 42, both before and after.

The null drawable id deserves its own check, because null and the default drawable are different things. Today a null titleDrawableId writes a single 0, and the constructor turns that 0 into an explicit null argument, so the default value is never applied. readNullable returns null for the same 0, and that null is still passed explicitly. I keep the comment that explains this beside the drawable read, since it concerns this field and not the helper.

There is also the case of a flag that is neither 0 nor 1. The present when sends every non-zero value to the else branch, so a flag of 2 before an id of 42 yields 42. Comparing the flag with 0 in readNullable keeps that result, whereas comparing it with 1 would have returned null and left 42 unread for whatever comes next. The remark about this stands today only in the homeTeam block although it applies to all four, so it belongs in the helper's documentation.

Two details of writeToParcel need care. Inside with(dest), this is the Parcel, and the objects need it as the first argument of their own writeToParcel. An ordinary lambda without a receiver leaves this unchanged, so it.writeToParcel(this, flags) can stay as it is. The function also has an expression body whose last expression determines its return type, so writeNullable has to return Unit, which its block body does. The header comment should mention the two helpers, because they now carry the encoding it describes.

Callers should notice nothing: GroupingUtils builds these cells through the constructor and TimelineAdapter casts items to the type, and neither depends on how the parcel code is arranged. A test should round-trip one cell with all four nullable fields set and another with all four null, and compare the results, provided that Team and Scores support equality, which still has to be checked. It should also read the raw ints for a known drawable id, so that both the flag and its position are pinned down. A mix of null and non-null fields would catch a read that consumes too much or too little.

@@ -2,6 +2,7 @@
  * Holds a timeline cell header's title, optional scores title, teams, scores, team names and
  * drawable resource id, and round-trips them through a Parcel. Each nullable object or Int is
  * encoded as an int flag, 0 for null and 1 for present, and its data follows only when present.
+ * readNullable and writeNullable at the end of this file hold that encoding for all such fields.
  * Nullable strings are passed straight to writeString and readString. The constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
@@ -28,37 +29,14 @@
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString(),
-        source.readInt().let {
-            // Any non-zero flag is treated as present, though writeToParcel only ever writes 0 or
-            // 1.
-            return@let when (it) {
-                0 -> null
-                else -> Team.CREATOR.createFromParcel(source)
-            }
-        },
-        source.readInt().let {
-            return@let when (it) {
-                0 -> null
-                else -> Team.CREATOR.createFromParcel(source)
-
-            }
-        },
-        source.readInt().let {
-            return@let when (it) {
-                0 -> null
-                else -> Scores.CREATOR.createFromParcel(source)
-            }
-        },
+        source.readNullable { Team.CREATOR.createFromParcel(it) },
+        source.readNullable { Team.CREATOR.createFromParcel(it) },
+        source.readNullable { Scores.CREATOR.createFromParcel(it) },
         source.readString(),
         source.readString(),
-        source.readInt().let {
-            // With flag 1, the next int is the drawable id. With flag 0, the value stays null
-            // rather than falling back to the default drawable.
-            return@let when (it) {
-                0 -> null
-                else -> source.readInt()
-            }
-        }
+        // With flag 1, the next int is the drawable id. With flag 0, the value stays null
+        // rather than falling back to the default drawable.
+        source.readNullable { it.readInt() }
     )
 
     override fun describeContents() = 0
@@ -68,45 +46,13 @@
         writeString(scoresTitle)
         // For example, a null homeTeam writes only 0, so the reader moves straight on to the
         // awayTeam flag.
-        homeTeam.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        awayTeam.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        scores.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullable(homeTeam) { it.writeToParcel(this, flags) }
+        writeNullable(awayTeam) { it.writeToParcel(this, flags) }
+        writeNullable(scores) { it.writeToParcel(this, flags) }
         writeString(homeName)
         writeString(awayName)
         // The default drawable id is written like any other value: flag 1, then the id.
-        titleDrawableId.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-        }
+        writeNullable(titleDrawableId) { writeInt(it) }
     }
 
     companion object {
@@ -118,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Reads a flag and then, unless the flag is 0, the value itself through [read]. Any non-zero flag
+ * is treated as present, though [writeNullable] only ever writes 0 or 1.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
